Sensor listeners that a fragment registers stay attached until its view is destroyed. While the fragment is paused (covered by another screen, or the app in the background), the coordinate, angle, light, magnetic, orientation and rotation listeners keep receiving events, so readings keep changing out of sight and the sensors keep drawing power. Listeners should be detached when the fragment pauses and attached again, at a known sampling rate, when it resumes. Subclasses also need a way to register at that same rate and to adjust it. Teardown when the view is destroyed must keep working as it does now.

Today the base fragment treats sensors as something that lives exactly as long as the view. Subclasses fill the public manager, sensor and listener fields, presumably register each listener in initData, and onDestroyView walks the six pairs: for every manager field that is non-null it calls unregisterListener with the matching listener and sensor, then nulls the manager. Nothing happens in between. There is no onPause or onResume override, so a fragment that goes into the background keeps all six listeners registered for as long as its view exists, which on a back stack or with the app in the background can be a long time.

The cost is twofold. Hardware sensors keep sampling and delivering callbacks while nobody looks at the screen, which is a battery drain. And the readings the fragment reports are meant to describe the page as the user sees it, with page_view sent alongside, yet the six strings such as coordinate and light keep being rewritten by callbacks while the page is hidden. When uploadPageInfo later runs, it can send values gathered while the fragment was not even visible.

What I want is a pause and resume cycle on top of the existing teardown. onPause detaches every pair whose manager is non-null but leaves the manager, listener and sensor fields in place, because those fields are exactly the record of what has to be attached again. onResume then registers those same pairs. onDestroyView keeps its current job of unregistering for good and clearing the manager fields.

The first question is how to know whether onResume should register anything. The first onResume after onViewCreated follows initData, where the subclass has just registered its own listeners; registering them a second time would at best be ignored by the platform and at worst leave a rate different from what the subclass asked for. So I keep a private flag, sensorsPaused, that onPause sets and onResume clears, and onResume only attaches when it was set. onPause only detaches when the flag is not already set, so the pair of callbacks stays symmetrical.

The second question is the sampling rate. Re-registering needs a rate, and the existing code never records the one the subclass used. Rather than guess per listener, I expose one public int, sensorDelay, defaulting to SensorManager.SENSOR_DELAY_NORMAL. onResume uses it for every pair. To make it easy for subclasses to register at the same rate in the first place, I add a public final registerSensor that takes a manager, listener and sensor and registers at sensorDelay. If it is called while the fragment is paused it registers nothing and returns false; a pair that is also stored in the matching fields will be attached by the next onResume anyway, so the pause is honoured. Existing subclasses that call registerListener themselves keep working, and only their rate after a resume follows sensorDelay.

I considered keeping the six explicit if-blocks and copying them into onPause and onResume as well. That would triple a block of thirty lines where the only thing that varies is the prefix. Instead I introduce two small private helpers. detachSensor does exactly what each block in onDestroyView does today: if the manager is non-null it calls unregisterListener with the listener and sensor, with no further checks, so a null listener or sensor reaches unregisterListener just as it does now. attachSensor returns false when the manager, listener or sensor is null and otherwise calls registerListener with sensorDelay. onDestroyView then becomes six detachSensor calls, each followed by nulling its manager, which behaves the same as the present blocks because assigning null to an already null field changes nothing.

The helpers take SensorEventListener. The existing call unregisterListener(listener, sensor) with a Sensor as second argument only compiles against the SensorEventListener overload, so SensorListener, GyroLightSensorListener and OrientationSensorListener are probably all SensorEventListener implementations and can be passed without casts. That needs one new import, android.hardware.SensorEventListener.

The null checks in attachSensor matter for a concrete case: a device without, say, a light sensor, where the subclass sets lightManager but getDefaultSensor returned null into lightSensor. registerListener with a null sensor just fails, so skipping it keeps onResume quiet. A subclass that never touches the angle fields leaves angleManager null, and both helpers skip it, exactly as onDestroyView skips it today.

Lifecycle ordering needs care around view recreation. A fragment on the back stack goes through onPause, which sets sensorsPaused, then onDestroyView, which clears the managers. When the user returns, onCreateView and onViewCreated run and initData registers afresh, then onResume fires. If the flag were still set, onResume would try to attach on top of the fresh registrations. So onDestroyView resets sensorsPaused to false along with clearing the managers. Going the other way, onDestroyView after onPause calls unregisterListener on listeners that are already detached, which the platform treats as a no-op.

An example with the present lines: a subclass sets coordinateManager, coordinateSensor and coordinateListener and registers in initData; the user presses home. onPause is the inherited one, the listener stays registered, coordinate keeps being overwritten, and on return nothing changes because it never stopped. With the new lines, onPause calls detachSensor for the coordinate pair and sets sensorsPaused to true; coordinate keeps its last value from before the pause. On return onResume sees the flag, clears it and calls registerListener with the coordinate listener, sensor and sensorDelay, which is SENSOR_DELAY_NORMAL unless the subclass changed it.

A second example: the fragment is shown for the first time. onViewCreated runs bindViews and initData, then onResume. sensorsPaused is false, so onResume attaches nothing and the subclass registrations are the only ones, which is also what happens today.

The comments need to keep up. The header of the class says listeners are released when the view is destroyed; it should also say they are detached on pause and attached on resume. The javadoc on the sensor fields describes only onDestroyView unregistering when the manager is non-null; it should describe onPause, onResume at sensorDelay, and onDestroyView clearing the managers. The new fields and registerSensor get short javadoc in the same tone as the rest of the class.

I leave the timer and the two upload paths alone. countDownTimer is cancelled in onDestroyView as before; I do not know enough of its API to pause it, and its job is separate from keeping sensors quiet. uploadPageInfo and uploadErrorRecord, their observers and their disposal are untouched, so the reading strings are still cleared only by a successful page-info upload.

A test should pin down several things. With fake managers, one pause and resume cycle must unregister and then register each non-null pair exactly once, with sensorDelay as the rate. The first onResume must not register anything. A pause followed by onDestroyView must unregister each pair and leave every manager null and the flag cleared, and a recreated view followed by onResume must register nothing beyond what initData did. registerSensor while paused must return false and leave the fake manager untouched, and a pair with a null sensor must be skipped by onResume.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a layout named by subclasses, then calls bindViews and initData once
- * the view exists, and releases sensor listeners, a timer and pending requests when the view is
+ * the view exists, detaches sensor listeners while the fragment is paused and attaches them again
+ * on resume, and releases sensor listeners, a timer and pending requests when the view is
  * destroyed. Subclasses fill the public sensor fields and the six reading strings. uploadPageInfo
  * sends those readings with the page-view count once all six are non-empty, and clears them on
  * success. uploadErrorRecord posts an error record tagged with the user's aid and uid. Both
@@ -10,6 +11,7 @@
 package net.youmi.overseas.android.base;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,13 +58,25 @@
     // sensor监听相关
     public SensorManager coordinateManager, angleManager, lightManager, magneticManager, orientationManager, rotationManager;
     /**
-     * Each sensor pairs with the manager and listener of the same prefix. onDestroyView
-     * unregisters a listener from its own sensor only when that manager field is non-null.
+     * Each sensor pairs with the manager and listener of the same prefix. Only pairs whose manager
+     * field is non-null are handled: onPause unregisters each listener from its own sensor,
+     * onResume registers the same pairs again at sensorDelay, and onDestroyView unregisters them
+     * for good and clears the manager fields.
      */
     public Sensor coordinateSensor, angleSensor, lightSensor, magneticSensor, orientationSensor, rotationSensor;
     public SensorListener coordinateListener, magneticListener, rotationListener;
     public GyroLightSensorListener angleListener, lightListener;
     public OrientationSensorListener orientationListener;
+    /**
+     * Sampling period used when onResume registers the listeners again after onPause, and by
+     * registerSensor. Subclasses that register at another rate should set this first.
+     */
+    public int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * True between onPause and onResume, while the listeners are detached but the manager,
+     * listener and sensor fields still name what to register again.
+     */
+    private boolean sensorsPaused = false;
     // sensor数据 上报统计数据
     public int pageView = 0;
     /**
@@ -110,36 +124,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 卸载sensor监听
-
-        if (coordinateManager != null) {
-            coordinateManager.unregisterListener(coordinateListener, coordinateSensor);
-            coordinateManager = null;
-        }
-
-        if (angleManager != null) {
-            angleManager.unregisterListener(angleListener, angleSensor);
-            angleManager = null;
-        }
-
-        if (lightManager != null) {
-            lightManager.unregisterListener(lightListener, lightSensor);
-            lightManager = null;
-        }
-
-        if (magneticManager != null) {
-            magneticManager.unregisterListener(magneticListener, magneticSensor);
-            magneticManager = null;
-        }
-
-        if (orientationManager != null) {
-            orientationManager.unregisterListener(orientationListener, orientationSensor);
-            orientationManager = null;
-        }
-
-        if (rotationManager != null) {
-            rotationManager.unregisterListener(rotationListener, rotationSensor);
-            rotationManager = null;
-        }
+        detachSensor(coordinateManager, coordinateListener, coordinateSensor);
+        coordinateManager = null;
+        detachSensor(angleManager, angleListener, angleSensor);
+        angleManager = null;
+        detachSensor(lightManager, lightListener, lightSensor);
+        lightManager = null;
+        detachSensor(magneticManager, magneticListener, magneticSensor);
+        magneticManager = null;
+        detachSensor(orientationManager, orientationListener, orientationSensor);
+        orientationManager = null;
+        detachSensor(rotationManager, rotationListener, rotationSensor);
+        rotationManager = null;
+        // A view created later registers its own listeners in initData, so nothing is left for
+        // onResume to attach.
+        sensorsPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -163,6 +162,39 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Attaches again what onPause detached. The first onResume after onViewCreated finds
+        // nothing paused and leaves the registrations made in initData alone.
+        if (sensorsPaused) {
+            sensorsPaused = false;
+            attachSensor(coordinateManager, coordinateListener, coordinateSensor);
+            attachSensor(angleManager, angleListener, angleSensor);
+            attachSensor(lightManager, lightListener, lightSensor);
+            attachSensor(magneticManager, magneticListener, magneticSensor);
+            attachSensor(orientationManager, orientationListener, orientationSensor);
+            attachSensor(rotationManager, rotationListener, rotationSensor);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops sensor callbacks while the fragment is not in front, so the readings keep their
+        // last values instead of being gathered in the background. The manager fields stay set so
+        // onResume knows what to attach again.
+        if (!sensorsPaused) {
+            detachSensor(coordinateManager, coordinateListener, coordinateSensor);
+            detachSensor(angleManager, angleListener, angleSensor);
+            detachSensor(lightManager, lightListener, lightSensor);
+            detachSensor(magneticManager, magneticListener, magneticSensor);
+            detachSensor(orientationManager, orientationListener, orientationSensor);
+            detachSensor(rotationManager, rotationListener, rotationSensor);
+            sensorsPaused = true;
+        }
+    }
+
     
 
 
@@ -172,6 +204,39 @@
      */
     public static void printError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+    }
+
+    /**
+     * Registers a listener at sensorDelay, so the rate matches what onResume uses. While the
+     * fragment is paused nothing is registered and false is returned; a pair stored in the
+     * matching manager, listener and sensor fields is attached by the next onResume.
+     */
+    public final boolean registerSensor(SensorManager manager, SensorEventListener listener, Sensor sensor) {
+        if (sensorsPaused) {
+            return false;
+        }
+        return attachSensor(manager, listener, sensor);
+    }
+
+    /**
+     * Registers one pair at sensorDelay. A missing manager, listener or sensor (for example a
+     * device without that sensor) is skipped and reported as false.
+     */
+    private boolean attachSensor(SensorManager manager, SensorEventListener listener, Sensor sensor) {
+        if (manager == null || listener == null || sensor == null) {
+            return false;
+        }
+        return manager.registerListener(listener, sensor, sensorDelay);
+    }
+
+    /**
+     * Unregisters one pair when its manager is non-null. Unregistering a listener that is no
+     * longer attached does nothing, so this is safe after onPause.
+     */
+    private static void detachSensor(SensorManager manager, SensorEventListener listener, Sensor sensor) {
+        if (manager != null) {
+            manager.unregisterListener(listener, sensor);
+        }
     }
 
     /**
